In the list of hidden practitioners, the unhide icon tells a screen reader nothing about the row it belongs to. Binding a row sets only the icon's tap listener, so every icon carries the same description and a blind user cannot tell whom a tap will bring back. The icon should be announced with whatever description the layout gives it, followed by the name (or placeholder) and the dentist label or qualification that its row shows, leaving out anything absent or blank. It must stay correct when rows are reused. The visible text must not change.

In bind, the row's two texts go straight into labelContainer. The name, or the placeholder string when the name is null or blank, goes to setTitle, and the dentist label or qualification text goes to setValue. For unhideImage, the same code only installs a tap listener. The listener knows which practitioner it belongs to, but nothing passes that knowledge to accessibility services. The icon therefore keeps whatever contentDescription it had after inflation, and that is identical for every row.

A sighted user connects the icon with the text beside it. A screen reader user who moves focus from icon to icon has no such help, and hears the same announcement each time. The action is tied to one practitioner, so the description of the icon has to identify that practitioner. Both texts are already computed at this point, but they are passed directly as arguments, so nothing else in bind can use them.

I want to name the two texts as local values, hand them to the label container as before, and build the icon's description from the same values. Reading practitioner.name a second time for the description would be shorter, but it would need its own placeholder handling and could drift from what the row displays. With shared values, the spoken and visible texts cannot disagree.

The action word itself should come from the layout. A new string resource would need translations outside this class, and a literal in the code would be wrong for a localised screen. The holder can read unhideImage.contentDescription when it is constructed, before any bind has touched it. This also answers the reuse question: if bind read the current description and appended to it, a recycled holder would collect the names of all the practitioners it had shown. Starting from the stored text gives a fresh result on every bind.

Suppose the layout describes the icon as "Unhide", and the first row shows "Dr. A" with the qualification "Cardiology". Today bind leaves the icon at "Unhide", and a second row for "Dr. B" without a qualification is also "Unhide". With the new lines the first icon becomes "Unhide, Dr. A, Cardiology" and the second becomes "Unhide, Dr. B". If the second practitioner is then bound to the first row's holder, that icon changes to "Unhide, Dr. B", with nothing left over from the first.

Some parts can be missing. The qualification may be null, because the chain through qualification and code is nullable, and it may also be blank. The layout's description may be null too; I still have to check what it holds, although it probably names the action. Null and blank parts are dropped before joining, so no stray separators and no spoken "null" appear. The title is never null, because the placeholder replaces a null or blank name. If the layout supplies no description, the icon is announced by the row's texts alone, which at least identifies the practitioner. Including the second text also helps when two rows both show the placeholder but have different qualifications. If both texts match, the icons still sound the same, just as the rows look the same.

I join the parts with a comma because speech engines generally pause there, and the order puts the action first. What the row displays stays as it is: the title uses the same fallback, and the value uses the same isDentist condition on the first identifier. A null value still reaches setValue as null. HiddenPractitionerDetailActivity constructs the adapter, and that call needs no change.

A test should bind one holder to a named practitioner with a qualification, and then to another without one, and compare the complete description after each bind. That pins down both the composition and the reuse. Further cases should cover a blank name, which must give the placeholder in the title and in the description, a dentist, whose description must end with the dentist label, and an icon without an inflated description. The title and value passed to the label container should be asserted alongside, so that the visible row is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the hidden-practitioner list with one swipeable row per practitioner. Each row shows the
- * name or a placeholder, plus either a dentist label or the qualification text. Data arrives
+ * name or a placeholder, plus either a dentist label or the qualification text. The same texts
+ * describe the row's unhide icon to screen readers. Data arrives
  * through setItems for a full refresh, displayItem to rebind one row with a CloseSwipeMenu
  * payload, and removeItem to drop a row matched by identifier. Each holder gets its swipe listener
  * once at creation, while its unhide tap listener is reset on every bind. All rows share one view
@@ -85,26 +86,29 @@
         private val labelContainer = view.findViewById<HuiLabelContainer>(com.ibm.health.ui.R.id.ega_practitioner_item)
         private val unhideImage = view.findViewById<ImageView>(com.ibm.health.ui.R.id.ega_practitioner_unhide)
 
+        // The description set by the layout, if any. It is read once, before the first bind replaces
+        // it, so a recycled holder never builds on the text of the practitioner it showed before.
+        private val unhideBaseDescription: CharSequence? = unhideImage.contentDescription
+
         fun bind(
             practitioner: Practitioner,
             clickListener: (Practitioner) -> Unit,
             payloads: List<Any>
         ) {
-            // A null or blank name falls back to the placeholder string. let runs even on null, so
-            // setTitle is called on every bind.
-            practitioner.name?.text?.takeIfNotBlank().let {
-                labelContainer.setTitle(
-                    it ?: view.context.getString(R.string.ega_doctors_name_placeholder)
-                )
-            }
+            // A null or blank name falls back to the placeholder string, so there is always a title.
+            val title = practitioner.name?.text?.takeIfNotBlank()
+                ?: view.context.getString(R.string.ega_doctors_name_placeholder)
             // Only the first identifier is checked. A dentist gets the dental tab title; anyone
             // else gets the qualification code text, which may be null.
-            labelContainer.setValue(
+            val value =
                 if (isDentist(practitioner.identifiers.firstOrNull()))
                     view.context.getString(R.string.ega_tab_tooth_title)
                 else
                     practitioner.qualification?.code?.text
-            )
+            labelContainer.setTitle(title)
+            labelContainer.setValue(value)
+            // The icon is described with the texts shown, so speech and display always agree.
+            unhideImage.contentDescription = describeUnhide(title, value)
             // Reassigned on every bind so a recycled holder reports the practitioner it now shows.
             unhideImage.setOnClickListener { clickListener(practitioner) }
             // The check compares against the CloseSwipeMenu object itself, so only that payload
@@ -113,6 +117,15 @@
                 (view as SwipeLayout).close(true, false)
             }
         }
+
+        /**
+         * Joins the layout's description of the unhide icon with the texts of the row, action first.
+         * Null and blank parts are left out, so no stray separators are read aloud.
+         */
+        private fun describeUnhide(title: CharSequence, value: CharSequence?): String =
+            listOfNotNull(unhideBaseDescription, title, value)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
         // Identifiers from a KZV naming system mark a dentist.
         private fun isDentist(identifier: Identifier?): Boolean =
